After a successful edit, the device screen only reports RESULT_OK and returns no data. The node was serialized into the intent, so the caller's own copy never sees the new name, credentials, stream or address. The edited device should come back with the result so the caller can refresh that entry directly.

On success, modifyDevSucceed dismisses the progress dialog, shows the toast, logs the connection params and then calls setResult(Activity.RESULT_OK) with no data intent. Its comment says so outright. Before that, the save handler has already written the name, user, password, stream number and, for IP nodes, the address and port into playNode. That object is not the caller's instance, though. startForResult puts the node into a Bundle with putSerializable, and initArgs reads it back with getSerializableExtra, so the activity edits a deserialized copy. The caller that starts this screen with REQUEST_CODE_MODIFY_DEV only learns that something changed. To show the new values it has to reload everything or rebuild the node itself.

The fix is to return the edited copy. modifyDevSucceed builds a data intent and puts playNode in it under the same "node" key that startForResult already uses, in the same way: a Bundle with putSerializable, then putExtras. Using the same Bundle call avoids any doubt about which putExtra overload PlayNode would resolve to. I also want a small public static reader beside startForResult so callers do not have to repeat the key and the cast. Reading the extra directly in each caller would work, but the key would then be spread across files.

Edge cases are simple. If the save fails, modifyDevFailed still sets no result. If the user leaves with the back button or the title's left button, the caller gets RESULT_CANCELED with a null data intent, and the reader returns null for that. The edits that a failed save leaves in playNode never reach the caller if the user then leaves, because nothing is returned in that case. Existing callers that only check the result code behave as before: the code is still RESULT_OK and finish() still follows.

For example, renaming a device from "Shop" to "Office" and saving successfully currently returns RESULT_OK with null data. With the change, it returns RESULT_OK with a data intent whose node reports getName() as "Office". A test should start the activity, trigger modifyDevSucceed, and check that the shadowed result intent holds a PlayNode with the edited name. It should also check that the reader returns null for a null intent.

@@ -107,6 +107,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the edited node from the data intent returned by a successful save. Gives null when
+     * the screen closed without one, for example after a failed save or a back press.
+     */
+    public static PlayNode getResultNode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PlayNode) data.getSerializableExtra("node");
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_modify_device;
@@ -292,8 +303,13 @@
         dismissProgressDialog();
         showToast(messageId);
         LogUtil.e("connParam: " + playNode.getConnParams());
-        // RESULT_OK tells the caller that the device changed; no data intent is returned.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the caller that the device changed; the data intent carries the edited
+        // node under "node", the same key startForResult uses, so the caller can refresh it.
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("node", playNode);
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
